The Home tests mostly check what appears after a tap and rarely what must not happen. A tier that is too dear is only checked for its message, not for leaving coins and rooms alone. No test leaves a computer game without a replay, none tries a tier that costs exactly the balance, and a won spin is checked only after it is claimed. Wrong charges, stray rooms or early payouts could therefore pass unnoticed. Please cover these cases, including tiers that become affordable after a top-up, and keep every existing check.

The weakness I see is one-sided checking. Most tests perform an action and look for the text or intent that should follow, then stop. Home deals with coins, game rooms and started activities, so the unwanted effects matter as much as the wanted ones. At present hardly any line says that something must stay as it was.

The tier test shows this most clearly. It taps the 40-coin tier while the user holds 30, finds "Need 10 more coins to play this tier." and ends. If Home showed that message and also charged the wallet, opened a room or started a game, the test would still pass. A refusal should be only a message, so I want the coins, the set of rooms and the started activities checked together with the text.

The spin test has a subtler gap. It waits for "You won 20 coins!", taps "CLAIM NOW" and then expects 50 coins. Suppose the server paid the 20 coins on the spin and nothing on the claim. The balance would go from 30 to 50 before the claim and stay there, and the present assertion would accept it. With a check for 30 between the win and the claim, that same behaviour fails with 50 against 30, while the correct sequence gives 30 and then 50.

The computer game is checked only for the replay path. The result carries playAgain set to true and Home launches again. Nothing covers a player who leaves, so code that looks only at whether the extra exists, or that ignores it, would pass. I send playAgain as false with RESULT_OK, because the flag's value is then the only difference from the replay case.

Proving that no second launch occurs needs some care, because creating a room is probably an asynchronous request. An assertion made straight after receiveResult could run before a wrong request reaches the server. A fixed sleep would be slow and arbitrary. Instead I open the two-player tiers and wait until the 40-coin tier is dimmed. The existing comment says the tiers get their balance from a view model of their own a moment later, so that wait most likely spans another server request. It is not a strict guarantee of ordering, but it gives a stray request a real chance to show up before I compare the rooms.

The tier boundary is also open. The only case asserted on the dimmed look is 40 against a balance of 30, which a strict and a non-strict comparison treat alike. With fees of 30 and 32, the 30-coin tier must not be dimmed and the 32-coin tier must report 2 missing coins. If Home dimmed a tier whenever the fee was greater than or equal to the balance, the present test would pass and the new one would fail on the 30-coin tier.

I choose 32 rather than 31 on purpose. With 31 the message would have to say one coin is missing, and the wording for a single coin may well be different. That is a question of text and not of the boundary, so I do not want this case to depend on it.

Checking that a tier is not dimmed has its own trap, since every tier may look bright before the balance arrives. I therefore wait for the dearer tier to dim first. Both tiers are on the same screen, so once the 32-coin tier is dimmed the balance is known, and the look of the 30-coin tier means something. I also assert that the "30 Coins" text exists, so that a missing tier cannot satisfy the negative check.

A top-up is the other side of the same rule. The user starts with 30, receives 70 on the server, and Home is pulled down until it shows 100. With fees of 40 and 140, the 40-coin tier must then look open and the 140-coin tier must name 40 missing coins. If the tiers still used the old balance of 30, the 40-coin tier would be dimmed and the case would fail. I post zero bonus coins so that only ordinary coins are involved.

These cases repeat steps that are currently written inline, such as the indeterminate-spinner wait before the pull, the poll on nextStartedActivityForResult, the dimmed matcher and the held main clock around the snackbar. I move each into a private helper in the test class and let the existing tests use them as well. Copying the clock handling into three tests would make it easy to forget one step and get a flaky result. The helpers keep the same timeouts and the same 500 ms advance.

For the refusal helper I compare coins and room ids with values taken just before the tap, so the same helper serves balances of 30 and 100. I read nextStartedActivity there and not only the for-result variant, because a wrong launch might use either way of starting an activity. The wallet and rooms are read inside onServer, as the test already does, so the reads hold the store's lock.

Some existing tests gain small checks along the same line. After the pull, the old "30" must be gone as well as "100" being present. The first computer game must add exactly one room, and the replay must name a room the server holds. Sharing must start a single chooser. A refused spin must show no "You won" text and must leave 30 coins in the wallet.

There are points I leave out because they are not settled by this test. I do not assert that a computer game is free, since no line here states that rule. I also do not check whether a refused spin still counts against the day's spins, which would need to be confirmed with the server's behaviour first. Tapping the affordable tier is left out too, because what follows probably involves matchmaking and deserves its own test.

Nothing outside the tests has to change for this, and assertNull is the only new import. If one of the new cases fails, I would look first at Home or the server before relaxing the check. The one exception is the negative check after a game is left, whose timing rests on the inference about the tiers' separate request. The file's opening comment should also say that refusals and games left without a replay are checked for what they must not do.

@@ -2,7 +2,10 @@
  * Exercises Home for a signed-in user with 30 coins and one referred friend. It covers the balance
  * and pull-to-refresh, the computer game launched for result and replayed, and the referral code
  * and its shared link. It also covers the cash-game tiers with their prizes and the daily spin
- * wheel. Server state is changed inside onServer, which holds the store's lock. Each test waits
+ * wheel. Refusals, and a game left without a replay, are also checked for what they must not do:
+ * take coins, open a room or start an activity.
+ *
+ * Server state is changed inside onServer, which holds the store's lock. Each test waits
  * for the balance to show before acting, because Home loads from the server after the activity
  * starts. The rule chain runs sign-in first, then the referral, then the activity.
  */
@@ -31,6 +34,7 @@
 import com.cyvivo.money.standin.SpinPrize
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,54 @@
      */
     private fun <T> onServer(block: () -> T): T = synchronized(signedIn.server.store) { block() }
 
+    private fun coins() = onServer { signedIn.user.wallet.coins }
+
+    private fun roomIds() = onServer { signedIn.server.tables.rooms.keys.toSet() }
+
+    /** Waits until Home's own first refresh is over (its spinner gone), then pulls to start another. */
+    private fun pullDown() {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        composeRule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
+    /**
+     * Waits until an activity is started for result and returns its intent. The Robolectric shadow
+     * records the activities the app starts, so the launch can be read without running the game.
+     */
+    private fun waitForGameLaunch(): Intent {
+        val shadow = shadowOf(composeRule.activity)
+        var launched: Intent? = null
+        composeRule.waitUntil(10_000) { shadow.nextStartedActivityForResult?.intent?.also { launched = it } != null }
+        return launched!!
+    }
+
+    private val dimmed = SemanticsMatcher("drawn dimmed") { node -> node.layoutInfo.getModifierInfo().any { "alpha=0.5" in it.modifier.toString() } }
+
+    /**
+     * The tiers get the balance from a view model of their own, a moment later: a tier is drawn
+     * dimmed once it is known to be too dear.
+     */
+    private fun waitForDimmedTier(fee: Int) = composeRule.waitUntil(10_000) {
+        composeRule.onAllNodes(hasText("$fee Coins") and dimmed).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Taps a tier that is too dear and checks that a message is all that comes of it. */
+    private fun assertTierRefused(fee: Int, missing: Int) {
+        val coinsBefore = coins()
+        val roomsBefore = roomIds()
+        // The snackbar shows for a few seconds of the test clock: hold the clock while looking for it.
+        composeRule.mainClock.autoAdvance = false
+        composeRule.onNodeWithText("$fee Coins").performClick()
+        // Half a second lets the click's snackbar appear, while the held clock keeps it from
+        // timing out.
+        composeRule.mainClock.advanceTimeBy(500)
+
+        composeRule.onNodeWithText("Need $missing more coins to play this tier.").assertExists()
+        assertNull(shadowOf(composeRule.activity).nextStartedActivity)
+        assertEquals(roomsBefore, roomIds())
+        assertEquals(coinsBefore, coins())
+    }
+
     @Test fun homeShowsTheBalanceReferralsBannersAndModesAndPullingDownReloadsTheWallet() {
         waitForText("30")
         waitForText("Friends referred: 1")
@@ -73,25 +125,22 @@
         // 30 + 70 = 100 coins and 5 bonus coins are what the pull must bring back.
         onServer { signedIn.user.wallet.post("BONUS", "More coins", coins = 70, bonusCoins = 5) }
 
-        // Once Home's own first refresh is over (its spinner gone), a pull starts another.
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
-        composeRule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        pullDown()
 
         waitForText("100")
         composeRule.onNodeWithText("5").assertExists()
+        // The old balance must not stay anywhere on Home.
+        composeRule.onNodeWithText("30").assertDoesNotExist()
     }
 
     @Test fun playAgainstTheComputerLaunchesTheGameForResultAndPlayAgainCreatesTheNext() {
         waitForText("30")
+        val roomsBefore = roomIds()
         composeRule.onNodeWithText("Play with AI").performScrollTo().performClick()
-        // The Robolectric shadow records the activities the app starts, so the launch can be read
-        // without running the game.
-        val shadow = shadowOf(composeRule.activity)
-        var launched: Intent? = null
-        // Polls until an activity is started for result, keeping its intent in launched.
-        composeRule.waitUntil(10_000) { shadow.nextStartedActivityForResult?.intent?.also { launched = it } != null }
-
-        val first = launched!!
+
+        val first = waitForGameLaunch()
+        // One tap opens one room.
+        assertEquals(roomsBefore.size + 1, roomIds().size)
         // getValue fails unless the room id passed to the game names a room the server really
         // opened.
         val room = onServer { signedIn.server.tables.rooms.getValue(first.getStringExtra("room_id")!!) }
@@ -106,12 +155,29 @@
 
         // Answering the launch with playAgain set to true should make Home open another room and
         // launch again.
-        shadow.receiveResult(first, Activity.RESULT_OK, Intent().putExtra("playAgain", true))
-
-        var next: Intent? = null
-        composeRule.waitUntil(10_000) { shadow.nextStartedActivityForResult?.intent?.also { next = it } != null }
+        shadowOf(composeRule.activity).receiveResult(first, Activity.RESULT_OK, Intent().putExtra("playAgain", true))
+
+        val next = waitForGameLaunch()
         // The second launch must name a new room, not the first one again.
-        assertNotEquals(first.getStringExtra("room_id"), next!!.getStringExtra("room_id"))
+        assertNotEquals(first.getStringExtra("room_id"), next.getStringExtra("room_id"))
+        assertTrue(next.getStringExtra("room_id")!! in roomIds())
+    }
+
+    @Test fun leavingTheGameWithoutPlayingAgainOpensNoOtherRoom() {
+        onServer { signedIn.server.store.settings.entryFees = listOf(10, 40) }
+        waitForText("30")
+        composeRule.onNodeWithText("Play with AI").performScrollTo().performClick()
+        val game = waitForGameLaunch()
+        val roomsOpened = roomIds()
+
+        shadowOf(composeRule.activity).receiveResult(game, Activity.RESULT_OK, Intent().putExtra("playAgain", false))
+
+        // Waiting for the tiers to learn the balance gives a wrongly requested room the time to
+        // show up on the server.
+        composeRule.onNodeWithText("2 Players").performScrollTo().performClick()
+        waitForDimmedTier(40)
+        assertNull(shadowOf(composeRule.activity).nextStartedActivityForResult)
+        assertEquals(roomsOpened, roomIds())
     }
 
     @Test fun referAndEarnShowsTheCodeAndSharesTheLinkThroughAChooser() {
@@ -129,6 +195,8 @@
         // intent inside EXTRA_INTENT.
         val chooser = shadowOf(composeRule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One tap starts the chooser and nothing else.
+        assertNull(shadowOf(composeRule.activity).nextStartedActivity)
         // The untyped getParcelableExtra overload is deprecated on newer API levels but works on
         // all of them.
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -156,19 +224,38 @@
         composeRule.onNodeWithText("4 Players").performClick()
         // Four players at 40 coins pay 4 × 40 × 0.9 = 144.
         waitForText("Win 144")
-        // The tiers get the balance from a view model of their own, a moment later: a tier is drawn
-        // dimmed once it is known to be too dear.
-        val dimmed = SemanticsMatcher("drawn dimmed") { node -> node.layoutInfo.getModifierInfo().any { "alpha=0.5" in it.modifier.toString() } }
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("40 Coins") and dimmed).fetchSemanticsNodes().isNotEmpty() }
-        // The snackbar shows for a few seconds of the test clock: hold the clock while looking for it.
-        composeRule.mainClock.autoAdvance = false
-        composeRule.onNodeWithText("40 Coins").performClick()
-        // Half a second lets the click's snackbar appear, while the held clock keeps it from
-        // timing out.
-        composeRule.mainClock.advanceTimeBy(500)
+        waitForDimmedTier(40)
 
         // The tier needs 40 coins and the user holds 30, which gives the 10 in the message.
-        composeRule.onNodeWithText("Need 10 more coins to play this tier.").assertExists()
+        assertTierRefused(fee = 40, missing = 10)
+    }
+
+    @Test fun aTierCostingTheWholeBalanceLooksOpenAndOneJustAboveItIsRefused() {
+        onServer { signedIn.server.store.settings.entryFees = listOf(30, 32) }
+        waitForText("30")
+        composeRule.onNodeWithText("2 Players").performScrollTo().performClick()
+        // Once the dearer tier is dimmed the balance is known, so the other has its final look too.
+        waitForDimmedTier(32)
+        composeRule.onNodeWithText("30 Coins").assertExists()
+        composeRule.onNode(hasText("30 Coins") and dimmed).assertDoesNotExist()
+
+        assertTierRefused(fee = 32, missing = 2)
+    }
+
+    @Test fun coinsAddedAfterHomeLoadedOpenTheTiersTheyCover() {
+        onServer { signedIn.server.store.settings.entryFees = listOf(40, 140) }
+        waitForText("30")
+        onServer { signedIn.user.wallet.post("BONUS", "More coins", coins = 70, bonusCoins = 0) }
+        pullDown()
+        waitForText("100")
+
+        composeRule.onNodeWithText("2 Players").performScrollTo().performClick()
+        waitForDimmedTier(140)
+        // 40 coins were too many for the first 30, but not for the 100 held now.
+        composeRule.onNodeWithText("40 Coins").assertExists()
+        composeRule.onNode(hasText("40 Coins") and dimmed).assertDoesNotExist()
+
+        assertTierRefused(fee = 140, missing = 40)
     }
 
     @Test fun theSpinWheelWinsACashPrizeAndClaimingItPaysTheCoins() {
@@ -180,11 +267,13 @@
 
         composeRule.onNodeWithText("SPIN").performScrollTo().performClick()
         waitForText("You won 20 coins!")
+        // Winning alone pays nothing: the coins come with the claim.
+        assertEquals(30, coins())
         composeRule.onNodeWithText("CLAIM NOW").performScrollTo().performClick()
 
         waitForText("Prize claimed!")
         // 30 + 20 = 50 coins once the prize is claimed.
-        assertEquals(50, onServer { signedIn.user.wallet.coins })
+        assertEquals(50, coins())
     }
 
     @Test fun aRefusedSpinShowsTheErrorUntilItIsCleared() {
@@ -197,6 +286,9 @@
 
         composeRule.onNodeWithText("SPIN").performScrollTo().performClick()
         waitForText("The spin wheel is closed")
+        // A refused spin wins nothing and leaves the wallet alone.
+        composeRule.onNode(hasText("You won", substring = true)).assertDoesNotExist()
+        assertEquals(30, coins())
         composeRule.onNodeWithText("OK").performScrollTo().performClick()
 
         // After OK, the error must disappear within 5 seconds.
